When a seller offers a VIP item, the price field always opens empty, even if the same item was offered a moment earlier to someone else. Offering it to a second nick means retyping the price, which invites mistakes. The form should open with the price last sent for that item while the program runs. Items not yet offered still open empty, and the seller can change the figure.

The constructor builds the price field with an empty string as its starting text, whatever item the form is for. On send, the typed figure is parsed, multiplied by 1000 and handed to sendVipTrade, and nothing in that branch keeps it. The stock screen creates a new TradeSendForm for the chosen row, so the price typed in one form has no way to reach the next one. A seller who offers an item to one nick and then to another has to enter the same number again, and since the figure is in thousands, one slipped digit is a large error.

The recipient field just above already shows the pattern I want: its starting text comes from GameState.tradeRecipient when that is set. The price can be filled the same way, through the same createTextField argument. I prefer not to add another field to GameState, because only this form needs the value; a private static map here keeps the matter local and leaves the constructor signature alone. A single remembered price would be simpler, but it would be lost as soon as the seller offered a different item in between, so I key it by item id.

I store the parsed number in thousands, not the multiplied amount. Take item 7 with 25 typed. Today sendVipTrade gets 25000 and the next form for item 7 opens with an empty price. With the map, sendVipTrade still gets 25000, 25 is kept, and the next form for item 7 opens with 25; sending it unchanged gives 25000 again. Keeping 25000 instead would prefill a figure a thousand times too high. A form for item 8, never offered, still opens empty and still raises the missing-info alert if the price is left blank.

The price is recorded only after it has parsed and sendVipTrade has returned. Text that is not a number throws from Long.parseLong as it does now, and the earlier remembered price survives. An offer the server later turns down is remembered too, which suits the purpose: the seller probably wants to try the same price on someone else. A figure typed but never sent is not kept. The map holds one entry per item id and lives as long as the program, so it would also outlast a change of account if the program allows one without a restart; I accept that for a plain price suggestion.

A test should send a price for one item, open a second form for the same item and check the starting text, then open a form for another item and check that it is empty. It should also send a second, different price and see that the newer one wins, and confirm that the amount passed on is still the typed figure times 1000. Because the map is static, such tests need item ids that no other case has offered.

@@ -10,8 +10,16 @@
 import com.mg.ola.MainCanvas;
 import com.mg.ola.UiFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Offers a VIP item of the store (Kho VIP) to a nick for a price; the form closes when the trade succeeds.
+// The price last sent for an item is offered again the next time a form opens for that item.
 public class TradeSendForm extends BaseScreen implements MenuItemListener {
+	// Price last sent for each item id, in thousands as it was entered. Kept only while the
+	// program runs.
+	private static final Map<Short, Long> lastPrices = new HashMap<Short, Long>();
+
 	private short itemId;
 	private TextField recipientField;
 	private TextField priceField;
@@ -39,7 +47,8 @@
 		TextLabel nameLabel = new TextLabel(itemName);
 		recipientField = UiFactory.createTextField("Người nhận", GameState.tradeRecipient == null ? "" : GameState.tradeRecipient, width, 2, 0);
 		recipientField.autoCapitalize = false;
-		priceField = UiFactory.createTextField("Giá bán: ", "", inputWidth, 4, 0);
+		// Only a suggestion: the seller can still change it before sending.
+		priceField = UiFactory.createTextField("Giá bán: ", getLastPriceText(itemId), inputWidth, 4, 0);
 		Widget sendButton = UiFactory.createButton(11, "Gửi", 1, this);
 		sendButton.setWidth(UiFactory.buttonWidth);
 
@@ -86,8 +95,17 @@
 				MainCanvas.showMissingInfoAlert(priceField);
 			} else {
 				// The entered figure is in thousands: typing 25 sends 25000.
-				AppState.getInstance().sendVipTrade(recipientField.getText(), itemId, Long.parseLong(priceField.getText()) * 1000L);
+				long thousands = Long.parseLong(priceField.getText());
+				AppState.getInstance().sendVipTrade(recipientField.getText(), itemId, thousands * 1000L);
+				// Kept in thousands, so that it can go back into the price field as it is.
+				lastPrices.put(Short.valueOf(itemId), Long.valueOf(thousands));
 			}
 		}
 	}
+
+	// Returns the starting text of the price field, empty for an item that has not been offered yet.
+	private static String getLastPriceText(short itemId) {
+		Long thousands = lastPrices.get(Short.valueOf(itemId));
+		return thousands == null ? "" : thousands.toString();
+	}
 }
